When a user checks for a coupon, the calling screen only learns the outcome if the server accepts and also sends a message. A rejection, an unreadable reply or a failed request leaves it with no callback, and an accepted reply without a message is shown as an error. The caller should always be told success or failure, so that the screen can react. An accepted reply without a message should succeed with no toast. Existing toasts otherwise stay.

The coupon check reads code, then reads msg with getString, and only then looks at code. The handler hears something in one case alone: code is 0 and msg could be read. Any other code toasts msg and goes quiet, while a parse failure or a transport failure toasts get_content_error and goes quiet too. A screen waiting on this check cannot tell a refusal from a request that is still running.

The second fault comes from the order of those reads. msg is nothing more than toast text, yet getString throws when it is absent, so control jumps to the catch before code is compared. A reply of {"code":0} therefore ends in the get_content_error toast with no onSuccess, although the server has accepted. I want code alone to decide the result. Reading msg through optString with a null fallback does that: it yields the same text when msg is there and null when it is not, without throwing. Moving getString below the callback would be worse, because an exception there would land in the catch after onSuccess has already run, and the caller would then hear onFailure as well.

With that settled, each path gets exactly one callback: onSuccess for 0, onFailure for another code, onFailure in the catch, and onFailure when the transport fails. Today onSuccess runs before the toast, so I keep that order and put the failure callbacks ahead of their toasts as well. The toast needs one more decision when msg is absent. A rejected reply without msg shows get_content_error today through the catch, and it should go on doing so. An accepted one should show nothing, since an error text would contradict the success just reported and I have no server text to display.

Two replies show the difference. For {"code":1,"msg":"none"}, the present lines toast "none" and call nothing; the new ones call onFailure and toast "none". For {"code":0}, the present lines toast get_content_error and call nothing; the new ones call onSuccess and toast nothing. A reply of {"code":0,"msg":"ok"} gives onSuccess followed by the "ok" toast both before and after. The comment saying that only code 0 reaches the caller becomes false, so it has to be rewritten along with the logic.

ActivityActivity passes a ResponseHandlerImpl subclass to this check, and that call compiles unchanged. It will now receive onFailure where it used to receive nothing. The base class probably does nothing there, but that should be checked, in case it shows a message of its own next to the toast. A test should feed the handler the three replies above, a reply of {"code":1}, a body that is not JSON and a transport failure. For each it should pin exactly one callback and the expected toast, or its absence for an accepted reply without msg.

@@ -117,22 +117,33 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
-					// Only code 0 reaches the caller; msg is toasted in every parsed case, and on
-					// parse or transport failure the caller gets no callback and sees
-					// get_content_error.
+					// msg is only the text of the toast, so a reply without one is still judged by
+					// its code.
+					String msg = obj.optString("msg", null);
+					// Every path tells the caller exactly once, before any toast: code 0 is
+					// onSuccess, while another code, a parse failure and a transport failure are
+					// all onFailure.
 					if(code == 0){
 						responseHandler.onSuccess();
+					}else{
+						responseHandler.onFailure();
 					}
-					ToastUtil.getInstance().show(msg);
+					if(msg != null){
+						ToastUtil.getInstance().show(msg);
+					}else if(code != 0){
+						// Rejected without a reason; an accepted reply without msg shows nothing.
+						ToastUtil.getInstance().show(context.getResources().getString(R.string.get_content_error));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					responseHandler.onFailure();
 					ToastUtil.getInstance().show(context.getResources().getString(R.string.get_content_error));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,Throwable e) {
+				responseHandler.onFailure();
 				ToastUtil.getInstance().show(context.getResources().getString(R.string.get_content_error));
 			}
 		});
